The pad editor shows its quick-start help only the first time it opens. Once the help has been dismissed, nothing in the editor brings it back. Someone who tapped OK too quickly, or who forgot how dragging and group cells work, cannot read it again.

The editor should offer the quick-start help on demand from its options menu. If the help is open when the screen rotates, it should still be open afterwards, whether it came up on first run or from the menu. The first-run behaviour should stay as it is today.

Right now `onCreate` ends with one check on the default shared preferences. If the boolean stored under "mobi.talbevik.swipepad.android.padeditor.STORE_HELP_SHOWN" is false, it builds an `AlertDialog` from `R.string.quick_start` and `R.string.help_pad_editor`, with an OK button wired to `QuickStartOkListener`, and shows it straight away. Nothing keeps a reference to that dialog, and it is the only path that shows the help. `QuickStartOkListener` probably writes the preference to true when OK is tapped, which is the point of "comes up once" in the class comment. From then on the help text is unreachable, because the activity defines no menu and no other trigger for the dialog.

The wanted feature is an options-menu entry that shows the same quick-start dialog again. It also needs to behave correctly across configuration changes. The two are tied together because both depend on the activity knowing whether its help dialog is currently up. Today it never knows this, since the dialog is created and forgotten in one chained expression.

So the first step is to pull the dialog construction out of `onCreate` into a method of its own, `showQuickStart`. It builds the same dialog with the same title, message and OK listener, but stores it in a new `helpDialog` field before showing it. The method returns early if a help dialog is already showing, so a second tap cannot stack two copies. The first-run check in `onCreate` then calls this method instead of building the dialog inline. The text, buttons and preference key stay exactly as they are, so the first-run experience does not change.

To learn when the dialog goes away, by OK, back or a tap outside, I make the activity implement `DialogInterface.OnDismissListener` and attach itself to the created dialog with `setOnDismissListener`. I attach it to the dialog rather than the builder because the builder's dismiss listener is newer than the dialog's. In `onDismiss` I clear `helpDialog`, but only when the dismissed dialog is the current one. The group-options dialog built in `onItemClick` does not get this listener, so it cannot clear the field by accident. The identity check is there so that a late dismiss callback from an old dialog never wipes out a newer one.

I weighed a separate listener class, like the existing `QuickStartOkListener` and `GroupOptionListener`, against implementing the interface on the activity. The activity already implements `AdapterView.OnItemClickListener` and `DragDropListener` for its own callbacks. The dismiss callback only touches a field of the activity, so one more interface on the class keeps things simplest and matches what it already does.

The menu itself is built in code. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_QUICK_START`, titled with the existing `R.string.quick_start` string and given the platform's `android.R.drawable.ic_menu_help` icon. Building it in code means no new menu resource and no new string are needed; the dialog's own title is reused for the menu entry. `onOptionsItemSelected` calls `showQuickStart` for that id and hands every other item to the superclass, so any system or future items keep their default handling.

Rotation is the next case. Suppose the user opens the help from the menu and then turns the device. The activity is destroyed and recreated, and `onCreate` checks the preference again. It is already true, so the help would silently vanish. To fix that I add `onSaveInstanceState`, which records under a new bundle key whether `helpDialog` is non-null and showing. In `onCreate` the check becomes: show the help if the restored bundle says it was showing, or if the preference says it was never shown. Both cases go through the single `showQuickStart` call, so the first-run case cannot show the dialog twice after rotation, even though both conditions are true.

The same destruction also raises the window-leak question. Today, a first-run dialog still open when the activity is destroyed is never dismissed, because nothing holds it. The platform then complains about a leaked window. With the field in place, `onDestroy` dismisses `helpDialog` and clears it before unregistering the observers. This is not a separate cleanup. Once the help can be reopened at any time, it is much more likely to be open at rotation, and the saved-state flag only makes sense if the old dialog is properly taken down. The dismiss callback this triggers may arrive after destruction, but it only nulls a field, which is harmless.

Take a first launch with a fresh preference store as an example. `savedInstanceState` is null, so the restored flag reads false. The preference reads false, so `showQuickStart` runs and the dialog appears, as it does today. The user taps OK, and the listener probably stores true. On the next launch the flag is false and the preference is true, so no dialog comes up, again as today. What is new is the menu: pressing the menu key and choosing the quick-start entry brings up the same dialog with the same OK button.

A second example is rotating while that menu-opened dialog is up. Under the current lines there is no menu at all. Even if the dialog were showing, the recreated activity would see the preference as true and show nothing. Under the new lines, `onSaveInstanceState` writes true for the help-showing key. `onDestroy` dismisses the old dialog, and the new `onCreate` reads true from the bundle and calls `showQuickStart`, so the help is back on screen in the new orientation.

Tapping OK on a help dialog opened from the menu still goes through `QuickStartOkListener`. That probably writes the same true value again, which changes nothing. I deliberately keep that listener rather than adding a second, menu-only button handler. The reopened dialog is then the same dialog, and the preference key, which existing installations already have stored, keeps its meaning.

Nothing callers rely on changes. `start` still takes the same extra. `loadGridSize`, `openLauncherSetup`, `handler`, `containerId` and `portalsObserver` keep their names and visibility, so the group listener, the observers, the load task and the reload task keep compiling and behaving as before. The new constants and the new field are package-private, like the other fields of the class, which lets a test in the same package inspect them.

The class comment now promises the help "comes up once", which is no longer the whole story. I amend it to say that it comes up once on its own and can be brought back from the options menu.

A test should pin down a few behaviours. With the preference false, creating the activity shows the help. With it true, creation shows nothing, and selecting the menu item with `MENU_QUICK_START` shows it. Selecting the item twice leaves one dialog. Saving the instance state while the help is up puts true under the state key, and recreating from that bundle shows the help again even though the preference is true. Dismissing the dialog clears `helpDialog`, so a state saved afterwards records false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,10 +29,14 @@
 /**
  * Editor of one pad's cells, shown in order. Dragging a cell to another place saves the new
  * positions; a tap sets the cell up, and a group cell offers to edit the group's items instead.
- * The icons shake while the editor shows, and a help dialog comes up once.
+ * The icons shake while the editor shows, and a help dialog comes up once on its own and can be
+ * brought back from the options menu.
  */
 public final class PadEditorActivity extends Activity implements AdapterView.OnItemClickListener,
-		DragDropListener {
+		DragDropListener, DialogInterface.OnDismissListener {
+
+	static final int MENU_QUICK_START = 1;
+	static final String STATE_HELP_SHOWING = "mobi.talbevik.swipepad.android.padeditor.STATE_HELP_SHOWING";
 
 	long containerId;
 	int rows = 4;
@@ -38,6 +45,7 @@
 	GridAdapter padAdapter;
 	DragDropGridView gridView;
 	View loadingView;
+	AlertDialog helpDialog;
 	final Handler handler = new PadEditorHandler(this);
 	final ContentObserver padsObserver = new PadsObserver(this, handler);
 	final ContentObserver portalsObserver = new PortalsObserver(this, handler);
@@ -75,15 +83,30 @@
 		getContentResolver().registerContentObserver(PadsContract.CONTENT_URI, true, padsObserver);
 		getContentResolver().registerContentObserver(FavoritesContract.CONTENT_URI, true, portalsObserver);
 
-		if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
+		boolean helpShowing = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWING, false);
+		if (helpShowing || !PreferenceManager.getDefaultSharedPreferences(this).getBoolean(
 				"mobi.talbevik.swipepad.android.padeditor.STORE_HELP_SHOWN", false)) {
-			new AlertDialog.Builder(this).setTitle(R.string.quick_start).setMessage(R.string.help_pad_editor)
-					.setPositiveButton(android.R.string.ok, new QuickStartOkListener(this)).create().show();
-		}
+			showQuickStart();
+		}
+	}
+
+	/**
+	 * Remembers whether the quick start help is open, so that it shows again after the activity
+	 * is recreated.
+	 */
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
 	}
 
 	@Override
 	protected final void onDestroy() {
+		if (helpDialog != null) {
+			helpDialog.dismiss();
+			helpDialog = null;
+		}
 		getContentResolver().unregisterContentObserver(padsObserver);
 		getContentResolver().unregisterContentObserver(portalsObserver);
 		super.onDestroy();
@@ -110,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Shows the quick start help, unless it is already on screen.
+	 */
+	final void showQuickStart() {
+		if (helpDialog != null && helpDialog.isShowing()) {
+			return;
+		}
+		helpDialog = new AlertDialog.Builder(this).setTitle(R.string.quick_start)
+				.setMessage(R.string.help_pad_editor)
+				.setPositiveButton(android.R.string.ok, new QuickStartOkListener(this)).create();
+		helpDialog.setOnDismissListener(this);
+		helpDialog.show();
+	}
+
+	@Override
+	public final void onDismiss(DialogInterface dialog) {
+		if (dialog == helpDialog) {
+			helpDialog = null;
+		}
+	}
+
 	final void openLauncherSetup(int position, long portalId, long containerId) {
 		startActivity(new Intent(this, LauncherSetupActivity.class)
 				.putExtra("mobi.talbevik.swipepad.android.EXTRA_POSITION", position)
@@ -143,4 +187,21 @@
 			new ReloadPadsTask(this).execute();
 		}
 	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_QUICK_START, Menu.NONE, R.string.quick_start)
+				.setIcon(android.R.drawable.ic_menu_help);
+		return true;
+	}
+
+	@Override
+	public final boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_QUICK_START) {
+			showQuickStart();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
